Each show's products carry their position in `sort`, but it arrives as text. Anyone ordering a show's products has to parse it themselves, and a plain text comparison puts "10" before "9". The show model should offer its products in numeric sort order. It must be safe when the list is absent or a sort value is missing or not a number. The received list should stay as it is.

Today `ShowModel` exposes only the raw `products` list, exactly as Gson maps it from the JSON. The comment on `ProductModel.sort` already warns that the value is a String, so sorting by it compares text. Every screen that wants products in their intended order has to repeat the same parsing. The list of shows is probably handed to `ProductAdapter`, so the adapter, or any future reader, is left to do this. Forgetting to parse silently gives the wrong order once a show has ten or more products.

I want the ordering logic to live next to the data. Changing `sort` to an int field is not an option. Gson would then fail on values it cannot parse. The model is also serialized back to JSON with `toJson` and parsed again elsewhere, so its field types and names should stay as they are. An accessor method on `ShowModel` adds no field, so that round trip is untouched. The inner classes are non-static, so I keep the parse helper as a private instance method of `ShowModel` rather than a static utility. That keeps the whole change inside the one class that owns the list.

The method returns a fresh `ArrayList` copy and never reorders `products` in place. Code that reads the raw list keeps the server's order. When `products` is null, it returns an empty list rather than null, which removes the null check the existing comment asks for. A null entry, a null `sort`, or a value that `Long.parseLong` rejects after trimming maps to `Long.MAX_VALUE`, so those products sink to the end. `Collections.sort` is stable, so such products keep their original relative order, as do products with equal sort values. I compare the longs by hand instead of calling `Long.compare`, to stay friendly to older Android API levels. The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `List` import.

Take a show whose products have sort values "10", "9" and "2". Comparing the text orders them "10", "2", "9". The new method returns them as "2", "9", "10". With values "3", null and "abc", in that order, the method yields "3" first. Null and "abc" follow in their original order. A null `products` gives an empty list instead of a `NullPointerException` when iterated. In every case `products` itself stays in received order.

A test should pin down three things. It should check the numeric order for multi-digit values, and that non-numeric and missing values go last in stable order. It should check that the returned list is a copy, so `products` is unchanged afterwards. It should also round-trip a `CompanyInfoModel` through Gson `toJson` and `fromJson`, to confirm no new property appears in the JSON.

@@ -7,6 +7,9 @@
  */
 package com.landanex.arcard.model.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyInfoResponseModel {
@@ -182,6 +185,39 @@
          * The product list for this show is null if the JSON omits it, so check before iterating.
          */
         public List<ProductModel> products;
+
+        /**
+         * Returns a copy of products ordered by the numeric value of sort, so "9" comes before
+         * "10". Products whose sort is missing or not a number go last and keep their original
+         * order. Returns an empty list when products is null; products itself is left untouched.
+         */
+        public List<ProductModel> getSortedProducts() {
+            List<ProductModel> sorted = new ArrayList<>();
+            if (products == null) {
+                return sorted;
+            }
+            sorted.addAll(products);
+            Collections.sort(sorted, new Comparator<ProductModel>() {
+                @Override
+                public int compare(ProductModel a, ProductModel b) {
+                    long x = parseSort(a);
+                    long y = parseSort(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private long parseSort(ProductModel product) {
+            if (product == null || product.sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(product.sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     /**
